Make image processing failures reach the user reliably. When the hub reports an error, the presenter shows its failure toast directly on the callback's thread. That can throw if the callback is off the main thread, and then the error code and message are never logged. When the hub delivers an empty result, the user is told nothing at all. Every failed hub run should put the current input image back in the view, show the existing failure text safely and leave a log line, even if the code or message is missing. Gallery load failures should behave as they do now.

The hub callback has three outcomes, and only one of them tells the user that something went wrong. onFrameDataMessage calls refreshResultView(inputBitmap), then Toast.makeText(...).show(), and finally writes a log line. The other two, onFrameDataError and onFrameDataWarning, wrap their work in a null-safe let, so a missing result ends the callback after a timing log and nothing else happens.

The toast in onFrameDataMessage is the more serious weakness. refreshResultView goes through MainThread2.runNowOrPost, which suggests that these callbacks are not guaranteed to arrive on the main thread. The toast on the next line has no such protection. On a thread without a prepared Looper, Toast.makeText or show throws, so the user sees no message and an exception escapes into the hub's thread. The log call comes after the toast, so the code and msg that would explain the failure are lost as well.

There is a smaller timing problem in the same place. inputBitmap is read on the callback's thread and passed as an argument, while the view is updated later if the call has to be posted. If the presenter recycles or replaces its input in between, the posted Runnable still holds the old bitmap and hands it to view.refreshResultIv. Other code in the presenter probably does release that bitmap when the user leaves the screen, so I want the field read inside the Runnable, at the moment the view is touched.

I turn refreshResultView into showProcessFailure, which restores the image and shows the toast in one Runnable passed to MainThread2.runNowOrPost. Wrapping only the toast in its own Runnable inside onFrameDataMessage would stop the exception, but it would repeat what the gallery catch block already does and leave the early read of inputBitmap in place. The gallery path can share the helper because its toast has the same text. It does not touch the image view on failure today, though, so the helper takes a restoreInput flag, and the gallery passes false. The two hub failure kinds and the error message pass true.

For empty results, onFrameDataError returns early when frameResult is null, after logging and calling the helper. onFrameDataWarning treats a null bitmapResult and a null data field alike, because neither gives anything to display. This assumes that the hub does not deliver a null result as a harmless notification alongside a good one. That still has to be checked against the hub, since such a call would now produce a toast. Valid results still go to showResultOnUi with the same values.

Take an error callback with code "12" and msg null on a worker thread that has no Looper. At present the image refresh is posted, the toast throws, and nothing is logged. Even on the main thread this case logs nothing, because the condition requires both values to be non-null. With the new lines, the log gets onImageProcessedError:[code:12],[msg:null] first, and then the refresh and toast run together on the main thread. For a second example, onFrameDataWarning with a bitmapResult whose data is null currently writes only its time line. Afterwards it also logs that there is no bitmap result, restores the input image and shows 图片处理失败.

If inputBitmap is null when the Runnable runs, the view is left alone and only the toast appears, which matches how a null bitmap is treated now. I log before calling the helper so that the diagnostic does not depend on the UI work succeeding. ImageProcessFragment creates the presenter with no arguments, and that keeps working because only private members change.

A test should drive the callback from a background thread and check that the view refresh and the toast both happen on the main thread. It should cover a null frameResult, a null bitmapResult and null data, each giving one failure toast and no call to showResultOnUi. It should also clear inputBitmap before the posted Runnable runs and confirm that refreshResultIv is not called, and it should check that a failing gallery load shows the toast without refreshing the view.

@@ -120,14 +120,16 @@
         view.clearImageViewCache()
     }
 
-    private fun refreshResultView(bitmap: Bitmap?) {
-        // Runs inline on the main thread or is posted there; a null bitmap leaves the view
-        // unchanged.
+    private fun showProcessFailure(restoreInput: Boolean) {
+        // Runs inline on the main thread or is posted there, because a toast needs a Looper
+        // thread. inputBitmap is read inside the Runnable, so a bitmap released before it runs
+        // is never shown; a null inputBitmap leaves the view unchanged.
         MainThread2.runNowOrPost(object : Runnable {
             override fun run() {
-                bitmap?.let {
-                    view.refreshResultIv(it)
-                }
+                if (restoreInput) {
+                    inputBitmap?.let { view.refreshResultIv(it) }
+                }
+                Toast.makeText(BaseApplication.getApplication(), "图片处理失败", Toast.LENGTH_SHORT).show()
             }
         })
     }
@@ -223,11 +225,7 @@
                     e.printStackTrace()
                     // Any decode or load failure ends in a toast posted to the main thread; no
                     // result is shown.
-                    MainThread2.runNowOrPost(object : Runnable {
-                        override fun run() {
-                            Toast.makeText(BaseApplication.getApplication(), "图片处理失败", Toast.LENGTH_SHORT).show()
-                        }
-                    })
+                    showProcessFailure(false)
                 } finally {
                     // Closes the bounds stream whether decoding succeeded or failed.
                     if (inputStream != null) {
@@ -245,30 +243,34 @@
 
         override fun onFrameDataError(imageInput: ImageInput?, frameResult: FrameResult?) {
             LogUtil.log(TAG, "time = " + System.currentTimeMillis())
-            frameResult?.let {
-                val data = it.data
-                // Builds a bitmap from the frame result's fboId, width and height, then shows it
-                // like any other result.
-                var bitmap = ImageDebug.toBitmap(data.fboId, data.width, data.height)
-                showResultOnUi(bitmap)
-            }
+            if (frameResult == null) {
+                LogUtil.log(TAG, "onImageProcessedError: no frame result")
+                showProcessFailure(true)
+                return
+            }
+            val data = frameResult.data
+            // Builds a bitmap from the frame result's fboId, width and height, then shows it
+            // like any other result.
+            var bitmap = ImageDebug.toBitmap(data.fboId, data.width, data.height)
+            showResultOnUi(bitmap)
         }
 
         override fun onFrameDataWarning(imageInput: ImageInput?, bitmapResult: BitmapResult?) {
             LogUtil.log(TAG, "onImageProcessed time " + System.currentTimeMillis())
-            bitmapResult?.let {
-                val bitmap = it.data
-                bitmap?.let { showResultOnUi(it) }
-            }
+            val bitmap = bitmapResult?.data
+            if (bitmap == null) {
+                LogUtil.log(TAG, "onImageProcessedError: no bitmap result")
+                showProcessFailure(true)
+                return
+            }
+            showResultOnUi(bitmap)
         }
 
         override fun onFrameDataMessage(imageInput: ImageInput?, code: String?, msg: String?) {
             // On an error message the view goes back to the current input bitmap.
-            refreshResultView(inputBitmap)
-            Toast.makeText(BaseApplication.getApplication(), "图片处理失败", Toast.LENGTH_SHORT).show()
-            if (code != null && msg != null) {
-                LogUtil.log(TAG, "onImageProcessedError:[code:$code],[msg:$msg]")
-            }
+            // Logged first, and also when the code or the message is missing.
+            LogUtil.log(TAG, "onImageProcessedError:[code:$code],[msg:$msg]")
+            showProcessFailure(true)
         }
 
     }
